The label tests only ever use setting rows that are switched on, so nothing would notice if a row the user has switched off were printed anyway. Cover a label with one row on and one off, and pin down exactly what reaches the printer.

The row helper builds a PrintLabelContentInfo and always calls setCheck(true), whatever the caller has in mind. Any row that comes from it is therefore a switched-on row, and a test that relies on it alone cannot describe a setting where the user has turned something off. That leaves half of the flag unexercised: if the printing side ignored it, labels would carry lines nobody asked for, and tests built from such rows would still pass.

I give the helper a variant that takes the check state as a fourth argument, and let the three-argument form delegate to it with true. For example, row("productName", "商品名称", "TXT") yields a checked row now and still does so afterwards, while row("completedQuantity", "数量", "TXT", false) yields an unchecked one, which the helper cannot express today. Calling setCheck(false) on the result inside the test would also work, but it first builds a row in the wrong state and hides the one fact that matters away from the row list.

In the new case the PrintParam carries a quantity of 2.5 and the unit kg even though the quantity row is off. This matters: with no quantity set, its absence from the label could simply come from missing data. The product name row stays on and comes first, so it should print at 10,0 regardless of how the space of a skipped row is handled. Whether later rows move up is a separate question that I leave alone.

I compare the whole output instead of searching for the quantity text, so a stray caption or an empty TEXT command would fail too. The expected label is the header, one TEXT line with 白菜, and the closing commands. That the printing code honours the flag is my inference from its existence, and running the case has to confirm it.

@@ -59,11 +59,15 @@
     }
 
     private static PrintLabelContentInfo row(String labelCode, String printName, String printType) {
+        return row(labelCode, printName, printType, true);
+    }
+
+    private static PrintLabelContentInfo row(String labelCode, String printName, String printType, boolean check) {
         PrintLabelContentInfo row = new PrintLabelContentInfo();
         row.setLabelCode(labelCode);
         row.setPrintName(printName);
         row.setPrintType(printType);
-        row.setCheck(true);
+        row.setCheck(check);
         return row;
     }
 
@@ -91,6 +95,24 @@
                 + "BARCODE 20,52,\"128M\",68,1,0,2,2,\"6901234567890\"\r\n"
                 + "TEXT 10,184,\"TSS24.BF2\",0,1,1,\"订单:\"\r\n"
                 + "QRCODE 126,144,L,6,A,0,\"OCP-1\"\r\n" + END, new String(Devices.usbPrinted(), GBK));
+    }
+
+    @Test
+    public void aRowSwitchedOffInTheSettingStaysOffTheLabel() {
+        Devices.attachUsb(0x0FE6, "PRINTER-1", 7);
+        connect("2000", String.valueOf(0x0FE6), "PRINTER-1");
+        SharePreferenceUtils.putString("labelSettingJson", JsonUtils.objectToJson(new PrintConfig()));
+        SharePreferenceUtils.putString("labelShowJson", JsonUtils.objectToJson(Arrays.asList(
+                row("productName", "商品名称", "TXT"), row("completedQuantity", "数量", "TXT", false))));
+        PrintParam param = new PrintParam();
+        param.setProductName("白菜");
+        param.setCompletedQuantity(new BigDecimal("2.5"));
+        param.setSortingUnit("kg");
+
+        kit.printStoring(Collections.singletonList(param));
+
+        Ui.waitUntil(() -> new String(Devices.usbPrinted(), GBK).endsWith(END));
+        assertEquals(HEADER + "TEXT 10,0,\"TSS24.BF2\",0,1,1,\"白菜\"\r\n" + END, new String(Devices.usbPrinted(), GBK));
     }
 
     @Test
